In the multi-picture layout of the party information list, an entry with fewer than three pictures can show pictures left over from another entry as the user scrolls. Each row should show only its own entry's pictures, and unused picture positions should stay blank without shifting the row.

The multi-picture branch fetches img1, img2 and img3 from the holder and then only touches the ones that have a matching picture. When getPictures() is null or empty the whole block is skipped, and with two pictures img3 gets no request, as the comment there already admits. A RecyclerView reuses holders, so a view that is left alone on a bind still holds whatever the previous entry put into it. The reader then sees a stranger's picture beside the wrong title.

Take a row that first showed an entry with three pictures and is then rebound to one with two. At present img1 and img2 get new images while img3 keeps the third picture of the earlier entry. With the change the picture count is 2, so img1 and img2 are visible and img3 is invisible. If the row is next bound to an entry whose pictures are null, the count is 0 and all three are hidden, where today all three would stay as they were.

I considered asking the loader for an empty URL in the unused positions, but whether that really clears a view depends on the loader, which I would have to check. Visibility settles it in this class, and it also covers an image request from the earlier entry that finishes late: it lands in a view that is hidden. I choose INVISIBLE over GONE so that the remaining pictures keep their place and size. The cost is that an unused position in a fresh row is now blank too, even if the layout gives it a default image, which seems right for a picture that does not exist.

Visibility has to be set in both directions on every bind, and outside the null and empty check, otherwise a position hidden once would stay hidden for a later entry with three pictures. A test should bind one holder with three pictures, then two, then null, then three again, and check the visibility of each image view after every step. An entry with four pictures should leave all three visible.

@@ -126,8 +126,11 @@
            QMUIRadiusImageView2 img2 = holder.getView(R.id.information_multi_pic_img2);
            QMUIRadiusImageView2 img3 = holder.getView(R.id.information_multi_pic_img3);
            // Only the first three pictures are used. With two pictures, img1 and img2 are loaded
-           // and img3 gets no request on this bind; a fourth or later picture is skipped by the
-           // index checks.
+           // and img3 is hidden; a fourth or later picture is skipped by the index checks.
+           int pictureCount = dataBean.getPictures() == null ? 0 : dataBean.getPictures().size();
+           setPictureShown(img1,pictureCount > 0);
+           setPictureShown(img2,pictureCount > 1);
+           setPictureShown(img3,pictureCount > 2);
            if (dataBean.getPictures() != null && !dataBean.getPictures().isEmpty()){
                for (int i = 0; i < dataBean.getPictures().size(); i++) {
                    String url = dataBean.getPictures().get(i).getUrl();
@@ -141,6 +144,14 @@
                }
            }
        }
+    }
+
+    /**
+     * A recycled row still holds the pictures of the entry it showed before, so an image view
+     * without a picture of its own is hidden. INVISIBLE keeps its space in the row.
+     */
+    private void setPictureShown(QMUIRadiusImageView2 img, boolean shown) {
+        img.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
